The reply to creating a train order carries a list of passenger check entries, but it offers only the list as a whole. A screen that holds one passenger's card number has to walk the list itself and cope with a reply that has no data or no entries. It should be possible to ask the reply directly for the entry of a given card number, ignoring letter case and surrounding spaces, and to get null when there is none. Blank card numbers must never match. The existing accessors must behave as they do now.

Today the reply is a plain holder. The header says that each accessor only reads or writes its field, and that is what setBusCode, setCheckPassengers and setCheckCode do. The check entries therefore reach callers as one list, and picking out the entry of a single passenger is left to whoever needs it. The passenger verification screen already goes through getData().getCheckPassengers() to get at them, so anyone there who wants one person's check code has to write the loop by hand.

That loop is easy to get subtly wrong. The data object may be null, the list may be null, and an entry in it may lack a card number. The comparison itself is also a trap: an ID number can end in a letter, and a server and an input form may not agree on its case. Take an entry whose card number is "0042X" and a screen holding "0042x". With what exists now, the natural check is equals on the two strings, which gives false, and the passenger looks as if no check were asked for.

I want the answer to come from the reply, because the rule for what counts as the same card belongs next to the card number. So I put the comparison on CheckPassengersBean as matchesCardNum, the search on DataBean as findCheckPassenger, and a method of the same name on the outer class that deals with missing data. Each level handles only the nulls it owns. A static helper near one screen would also work, but the next screen would then either depend on that one or repeat the rule.

I considered handing back a map keyed by card number instead. It would need a normalised key and a decision about duplicates, and it would have to be built on each call or kept as extra state in an object that can be serialized. The header is explicit that the whole reply can be written as one Java-serialized object, so I prefer to add no field. A linear search is enough for the passengers of one order, which is probably only a handful.

With the new methods, an entry holding "0042X" is found for "0042x" and for " 0042X ", since both sides are trimmed and compared without regard to case. A search for "42X" gives null: the values stay text, so the leading zeros still count. A search for null, "" or "  " also gives null, even if some entry has an empty card number, because two blanks say nothing about being the same person. If two entries carry the same number, the first in list order is returned.

The names start with find and matches on purpose. A JSON mapper that works from bean getters would take a method beginning with get or is for a property, and these are questions, not data. The setters and getters keep their behaviour, so setCheckPassengers still stores exactly the list it is given, and code that reads the list directly is unaffected. The header needs a further sentence, since the class now offers more than field access.

One point needs checking. New public methods shift the default serialVersionUID of a serializable class that does not declare its own. The reply is probably only passed between screens while the app runs, where both ends use the same class and nothing changes. If a serialized reply were kept on disk across an app update, the old copy could fail to load, so I would confirm that nobody stores it.

A test should pin down the match across letter case and across surrounding spaces, the miss for "42X" against "0042X", and the miss for null and blank input even when an entry's own card number is empty. It should also cover a reply with null data, data with a null list, a null element ahead of the matching one, and two entries with the same number where the first comes back. Each of the misses should return null and throw nothing.

@@ -3,7 +3,8 @@
  * DataBean carries the order ID, a wait time, a channel ID, a binding number and a list of
  * passenger check entries. The outer class, DataBean and CheckPassengersBean all implement
  * Serializable, so the whole reply can be written as one Java-serialized object. Each accessor
- * only reads or writes its field.
+ * only reads or writes its field. On top of them, findCheckPassenger looks up one passenger's
+ * check entry by card number.
  */
 package com.talritix.shanglvwuyou.main.model.response;
 
@@ -50,6 +51,14 @@
 
     public void setBusCode(int busCode) {
         this.busCode = busCode;
+    }
+
+    /**
+     * Finds the check entry for the given card number. Returns null when the reply has no data
+     * or no entry for that card.
+     */
+    public DataBean.CheckPassengersBean findCheckPassenger(String cardNum) {
+        return data == null ? null : data.findCheckPassenger(cardNum);
     }
 
     @NotProguard
@@ -113,6 +122,21 @@
         }
 
         /**
+         * Finds the first check entry for the given card number, or null when there is none.
+         */
+        public CheckPassengersBean findCheckPassenger(String cardNum) {
+            if (checkPassengers == null) {
+                return null;
+            }
+            for (CheckPassengersBean passenger : checkPassengers) {
+                if (passenger != null && passenger.matchesCardNum(cardNum)) {
+                    return passenger;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One passenger's check entry: card number, name, check code and phone. All four are held
          * as Strings, so values such as card numbers keep leading zeros.
          */
@@ -154,6 +178,19 @@
             public void setCheckCode(String checkCode) {
                 this.checkCode = checkCode;
             }
+
+            /**
+             * Tells whether this entry belongs to the given card number. Letter case and
+             * surrounding spaces are ignored, as an ID number may end in x or X. A blank number
+             * matches nothing.
+             */
+            public boolean matchesCardNum(String otherCardNum) {
+                if (cardNum == null || otherCardNum == null) {
+                    return false;
+                }
+                String wanted = otherCardNum.trim();
+                return wanted.length() > 0 && wanted.equalsIgnoreCase(cardNum.trim());
+            }
         }
     }
 }
